The tips dialog always opens at the first tip. When a reader wants the explanation of one particular figure, they have to scroll through the whole list to find it, because the dialog only takes up part of the screen. Callers should be able to say, by its title, which tip the list opens at. This should work whether they say so before or after the dialog is created, and whether the tips arrive first or later. If no tip is chosen, or the title matches nothing, the list should open at the start as it does today.

The dialog takes a list of tips and puts it in a RecyclerView. Both places that fill the view, initViews and setData, create an adapter, give the view a new LinearLayoutManager and stop there. A new layout manager lays out from position zero, so the reader always starts at the first tip. The content container is set to 60% of the display height, so a longer list does not fit and the rest has to be scrolled to.

That is a gap for a dialog that explains figures. A person who opens it usually has one figure in mind. Each tip already carries a title, and the adapter already reads it through getTitle, so the information needed to land on the right entry is there. What is missing is a way for the caller to name the tip and for the dialog to act on that.

I want the caller to name the tip by title and not by index. An index only means something next to one exact list, and setData can swap the list later, so a stored index could silently point at a different tip. A title keeps its meaning when the tips are replaced or reordered. It is also what the reader sees, so a caller that shows a figure by name probably has the string at hand. If two tips share a title, the first one wins, which is easy to predict.

The new public method is setFocusedTip. It stores the title and, if the list is already set up, moves it straight away. That follows how setTitle works with its view: the value is kept in a field, and the view is updated only if it exists. The method differs from setTitle on one point. setTitle ignores null and empty strings, but here they have to count, because a dialog kept and reused by its owner needs a way to drop an earlier choice. So null or empty means the start of the list.

The scroll itself goes through scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0. The plain scrollToPosition on RecyclerView only brings an item into view. For a tip below the fold that can leave it at the bottom edge, with its title showing and its text cut off. Offset 0 asks for the tip at the top edge, so title and content read from there. The request can also be made before the first layout, since the layout manager remembers the pending position and uses it when it lays out. That matters because initViews runs before anything is drawn.

To make that call I need the layout manager later on, so it moves into a field. The field also serves as the sign that the list has been set up: it stays null until initViews has filled the view, and setFocusedTip checks it. Called earlier, the method only records the title, and the list picks it up once it is built.

The adapter code now exists twice, word for word apart from the list reference. Adding the position logic to both copies would mean two places that have to agree on where the list opens, and one of them would sooner or later be missed. I therefore bring the adapter, the layout manager and the scroll together in one private method, showTips, and let initViews and setData both call it inside their existing null checks on recyclerView. The binding of title and content carries over as it is, and the adapter is still set before the layout manager.

Take twelve tips where the one titled 转化率 sits at index 8. At present there is no way to ask for it, and after setData the reader sees index 0 and has to scroll. With the new code, setFocusedTip("转化率") before the dialog is created stores the title; when initViews calls showTips, findFocusedTip returns 8 and the layout manager is asked for position 8 at offset 0. If the same call comes while the dialog is open, the list moves there at once.

Now take the same list with a title that is not in it, or with no call to setFocusedTip at all. findFocusedTip returns 0, and a fresh layout manager asked for position 0 lands where it would have landed anyway. The adapters on the home pages that use this dialog set the heading 数据说明 and the tips and nothing else, so they take exactly this path and their readers see no difference. With no title chosen the search returns before it touches any tip, so those callers do not pay for a loop either.

Order between the calls needs care. The title stays stored after use, so when setData brings new tips the search runs again on the new list. If setFocusedTip comes before the matching tips have arrived, the list sits at the start and then opens at the right place once they do. A null or empty list passed to setData is still ignored, so neither the content nor the position changes. An empty list at creation gives position 0 with no items, which the layout manager treats as nothing to scroll to.

A tip near the end is a limit, not a fault. If the tips after it are too short to fill the view, it cannot reach the top edge, and the list stops at its end with the tip in view. I leave that alone, since padding the list to force the position would look odd. One thing still to check is that the layout gives the RecyclerView its own scrolling; if it is wrapped in another scrolling container, the request would probably have no visible effect.

Tests should pin down the first visible position after layout. The cases I want are a match chosen before creation, a match chosen while the dialog is open, a title chosen before its tips arrive, a title with no match, two tips with the same title, and null after an earlier choice. One more should set only heading and tips and expect position 0, to guard what existing callers get. The lists need enough tips to overflow the view, or the first visible position would be 0 in every case, without any scrolling.

@@ -3,7 +3,7 @@
  * Its content container is set to 60% of the display height. Title and list data can be set before
  * or after onCreate. Before, they are stored and applied in initViews; after, setTitle updates the
  * view and setData builds a new adapter. Each adapter binds a tip's title and content into the
- * item layout.
+ * item layout. The list opens at its first tip, or at the tip chosen through setFocusedTip.
  */
 package com.gallera.main.view.dailog;
 
@@ -34,6 +34,14 @@
      */
     private List<EyesOfSauronHomeTipsModel> tips = new ArrayList<>();
     private String title;
+    /**
+     * Title of the tip the list opens at. Null or empty means the start of the list.
+     */
+    private String focusedTipTitle;
+    /**
+     * Null until initViews has filled recyclerView. Each call to showTips replaces it.
+     */
+    private LinearLayoutManager layoutManager;
 
     public TipsListDialog(Context context) {
         super(context);
@@ -51,19 +59,7 @@
         }
 
         if (null != recyclerView) {
-            CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.main_item_sauron_customer_tips, tips) {
-                @Override
-                protected void convert(ViewHolder holder, Object item, int position) {
-                    bindItem(holder, (EyesOfSauronHomeTipsModel) item, position);
-                }
-
-                protected void bindItem(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
-                    holder.setText(R.id.item_title_tv, model.getTitle());
-                    holder.setText(R.id.desc_tv, model.getContent());
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            showTips();
         }
     }
 
@@ -80,6 +76,44 @@
         contentContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills recyclerView with the current tips through a fresh adapter and opens the list at the
+     * focused tip. Callers check first that recyclerView exists.
+     */
+    private void showTips() {
+        CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.main_item_sauron_customer_tips, tips) {
+            @Override
+            protected void convert(ViewHolder holder, Object item, int position) {
+                bindItem(holder, (EyesOfSauronHomeTipsModel) item, position);
+            }
+
+            protected void bindItem(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
+                holder.setText(R.id.item_title_tv, model.getTitle());
+                holder.setText(R.id.desc_tv, model.getContent());
+            }
+        };
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // Offset 0 asks for the tip at the top edge, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(findFocusedTip(), 0);
+    }
+
+    /**
+     * Returns the position of the first tip with the focused title, or 0 if there is none.
+     */
+    private int findFocusedTip() {
+        if (TextUtils.isEmpty(focusedTipTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (TextUtils.equals(focusedTipTitle, tips.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.main_tips_list_dialog;
@@ -93,19 +127,7 @@
             if (null != recyclerView) {
                 // After onCreate, a fresh adapter replaces the old one. Before onCreate, only the
                 // field is set and initViews picks it up.
-                CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.main_item_sauron_customer_tips, this.tips) {
-                    @Override
-                    protected void convert(ViewHolder holder, Object item, int position) {
-                        bindItem(holder, (EyesOfSauronHomeTipsModel) item, position);
-                    }
-
-                    protected void bindItem(ViewHolder holder, EyesOfSauronHomeTipsModel model, int position) {
-                        holder.setText(R.id.item_title_tv, model.getTitle());
-                        holder.setText(R.id.desc_tv, model.getContent());
-                    }
-                };
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showTips();
             }
         }
     }
@@ -120,4 +142,15 @@
             titleView.setText(this.title);
         }
     }
+
+    /**
+     * Opens the list at the first tip with this title. The choice also applies to lists set later.
+     * A null, empty or unmatched title opens the list at the start.
+     */
+    public void setFocusedTip(String tipTitle) {
+        this.focusedTipTitle = tipTitle;
+        if (null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(findFocusedTip(), 0);
+        }
+    }
 }
